Each of these headless fragments allocates its own set of child fragments when it is constructed, but only the fragment registered for the hosting activity ever has children added. Every other fragment carries an empty set for its whole life. Fragments are created often during navigation, so that allocation should happen only on fragments that actually receive a child. Registration and detach behaviour must stay the same.

Every fragment gets its `childFragments` HashSet in a field initializer, so the set is allocated during construction. The retriever creates a new `RequestManagerFragment` whenever a fragment manager has none yet, which probably happens on every screen or nested fragment that asks for a request manager. In `onAttach`, a fragment looks up the activity-level fragment and adds itself there unless it is that fragment. So only one fragment per activity ever receives children. Every other fragment pays for a HashSet and its backing HashMap that it never fills.

I want the set to be created on the first `addChildFragment` call and left null otherwise. The field can no longer be final. `addChildFragment` creates the set on demand, and `removeChildFragment` has to cope with a null set. That guard matters beyond tidiness. In `onDetach`, the root fragment's `parentFragment` is itself, so it calls `removeChildFragment(this)` on itself. If no child ever attached, the set is still null at that point. Today that call is a harmless no-op on an empty set, and it must stay one.

I considered giving every fragment a smaller initial capacity. That still allocates two objects per fragment for nothing. I also considered discarding the root's set once it empties. That would make the root reallocate each time children come and go during navigation, which moves the churn onto the one fragment that really uses the set. Creating it lazily and keeping it once it exists avoids both problems. All of this runs on the main thread inside fragment callbacks, so no synchronisation is needed. The duplicate-tolerance described in the field's comment still holds because the collection is still a HashSet. I am updating that comment to say the set may be null.

As an example, take an activity whose root fragment has three child fragments attached. Today four HashSets exist and three of them stay empty. After the change, one set exists on the root, created when the first child attaches, and it holds the three children. The three child fragments keep null. For an activity that only ever has the root fragment, today there is one empty set. After the change there is none, and the root's detach goes through the null guard without touching anything.

A test should check three things. First, attaching a child to the root places it in the root's set. Second, adding the same child twice still leaves one entry. Third, detaching a root that never had children does not throw. It should also check that detaching a child after the root has some children removes only that child. `addChildFragment`, `removeChildFragment` and the field are all private, so nothing outside the class can observe the change. The lines that other code depends on, the no-argument constructor, `getLifecycle`, `getRequestManager` and `setRequestManager`, stay as they are.

@@ -16,9 +16,11 @@
     private final Lifecycle lifecycle;
     private final TreeNode treeNode = new EmptyTreeNode();
     /**
-     * A HashSet keeps one entry even if the same child is added twice.
+     * A HashSet keeps one entry even if the same child is added twice. Only the fragment
+     * registered for the hosting activity ever receives children, so the set is created on the
+     * first add and stays null on every other fragment.
      */
-    private final HashSet<RequestManagerFragment> childFragments = new HashSet<>();
+    private HashSet<RequestManagerFragment> childFragments;
 
     // Set on attach to the fragment registered for the hosting activity; cleared on detach.
     private RequestManagerFragment parentFragment;
@@ -38,11 +40,18 @@
     }
 
     private void addChildFragment(RequestManagerFragment child) {
+        if (childFragments == null) {
+            childFragments = new HashSet<>();
+        }
         childFragments.add(child);
     }
 
     private void removeChildFragment(RequestManagerFragment child) {
-        childFragments.remove(child);
+        // A fragment that never received a child has no set; this includes the root removing
+        // itself on detach before any child attached.
+        if (childFragments != null) {
+            childFragments.remove(child);
+        }
     }
 
     @Override
